The permission walkthrough loses track of its steps. After a trip to system settings, it reports success as soon as storage is granted, even if the camera step is still open. If storage was the only missing permission and is not granted there, the current step moves past the last one, and a later grant no longer closes the screen. The screen should always sit on a step whose permission is still missing, and finish only when none is left from there on. The guide text should name the current step, and taps or delayed actions from a finished step should not carry over.

The activity keeps its progress in `currentPosition`, an index into three parallel lists built in `initView`. Two places move that index, and they follow different rules. `onRequestPermissionsResult` compares it with `maxPage - 1` and either finishes or adds one. `onResume`, when `returningFromSettings` is set, ignores the lists: it writes the literal 1 on a camera grant and finishes on a storage grant.

The `onResume` rule only fits the case where both permissions were missing and the camera was granted first. Suppose both are missing, so `permissionTypes` is CAMERA, STORAGE and `currentPosition` is 0. The user opens settings and switches on storage only. On return `hasCameraPermission()` is false, so the position stays 0, but `hasAllFilePermission()` is true, so `finishWithResult()` runs. The caller gets OK while the camera step is still open.

The second case is worse. Say only storage is missing, so the lists hold one entry and the only valid index is 0. The user goes to settings and comes back without granting anything. `hasCameraPermission()` is true, because the camera was never a step, so `currentPosition` becomes 1. If a storage grant then arrives through `onRequestPermissionsResult`, it compares 1 with `maxPage - 1`, which is 0. They differ, so the position becomes 2 and the activity does not finish. The tab listener probably indexes `permissionGranted` with the same value, in which case a tap on the tab would throw.

The common cause is that nothing in these paths records which step was granted. `permissionGranted` is filled with false at setup, and neither path updates it. The position stands in for that knowledge, and it is wrong as soon as a grant does not belong to the current step. Patching the literal in `onResume` would fix one symptom and leave two sets of rules to drift apart again.

I therefore want one routine, `moveToNextStep`, that both paths call. It brings the flags up to date with the permissions actually held, then looks for the first ungranted step at or after `currentPosition`. If there is none, it finishes; if it is the current step, it does nothing; otherwise it shows that step. With the first example it finds index 0 still false and stays there. With the second it also finds index 0, so the position never leaves the list and a later storage grant finishes.

A reported grant needs its own handling. `onStepGranted` looks up the step by its type and sets its flag from the result that the system delivered, before any live check. I do not want to depend only on `hasCameraPermission()` there, because the result array is the authority for that callback. I know that `HomeShellTest` calls `onRequestPermissionsResult` directly with a granted camera result, and such a call must still advance the screen even if the environment does not report the permission as held.

In the ordinary order nothing changes. With both steps missing, a camera grant at position 0 sets the first flag, finds index 1 and selects that tab; a storage grant there finds nothing left and finishes. What differs is a camera result that arrives while position 1 is current. Today 1 equals `maxPage - 1` and the screen finishes with storage missing; with the new rule it stays on storage.

The search goes forward only. A scan from index 0 would be stricter, but it could pull the user back to an earlier step if some other part of the program has moved the position on purpose. The name `autoAdvanceRunnable` suggests that this may happen, though I have to check what that runnable does. Within this logic the position moves only past granted steps, so scanning forward loses nothing here.

The flags only ever go from false to true. Turning one back to false on a live check would undo a grant that a result has just reported. Revoking a permission in settings normally kills the process, and the lists are then rebuilt from scratch, so I see no need for the reverse direction.

Showing a step also has to clean up after the previous one. Today a grant resets `reselectCount`, but a runnable already posted for the second tap stays queued and would fire while the next step is on screen. `showStep` cancels it. It also resets the counter after selecting the tab instead of before, since a selection can itself trigger a reselect callback that would count as a tap. `currentPosition` has to be set before the selection, because tab selection snaps back to it.

The guide text has the same staleness. `initView` formats it once with `currentPosition + 1`, which is 1, so it still names step 1 after the walkthrough reaches storage. Moving that line into `updateGuideText` and calling it from `showStep` as well gives 2 on the second step. Code that copies `guideText` when the activity starts would still hold the old string, but a reader that fetches it when it is needed gets the right one.

Since steps are now found by type, the CAMERA and STORAGE strings have to match wherever they are used. I turn them into private constants with the same values, because the fragments receive them as arguments. One helper then maps a type to its permission check, and `addStepIfMissing` uses it to build the lists. The labels, their numbering and the camera-before-storage order stay as they are.

One odd case is a launch whose source adds no steps. Today a granted result there compares 0 with -1, does not finish, and moves the position to 1, which names nothing. An empty list would satisfy "no step left", so without a guard the new routine would finish the screen. I return early instead, which keeps it from finishing and leaves the position at 0. `returningFromSettings` stays set after a resume, as it does now; repeating the check is harmless because an unchanged step does nothing.

Tests should pin down the two settings cases first: with both steps missing and only storage granted, the activity stays at position 0 without a result, and a later camera grant finishes it. With only storage missing and nothing granted, the position stays 0 and a later storage grant returns OK. I would also check that a camera grant moves from 0 to 1, that `guideText` then names step 2, and that a runnable queued on the first step does not run on the second.

@@ -3,7 +3,8 @@
  * one pager page and one tab per step, and returns RESULT_OK with an "OK" extra once the last step
  * is granted. initView builds three parallel step lists from the FROM_EXTRA string, then wires the
  * tabs, the pager and the native ad slot. The tab listener keeps the selection pinned to
- * currentPosition, and permission results and onResume move that position forward. Ad state is
+ * currentPosition. Permission results and onResume both move that position through moveToNextStep,
+ * which shows the next step whose permission is still missing or finishes. Ad state is
  * shared through the AdsStorage singleton's adState LiveData: loadNativeAll writes it and initView
  * observes it.
  */
@@ -57,6 +58,13 @@
      * in onRequestPermissionsResult, and loadNativeAll refills the shared native ad.
      */
     companion object {
+        /**
+         * Step types stored in permissionTypes. The same strings reach PermissionFragment as its
+         * "permission" argument, so their values must not change.
+         */
+        private const val STEP_CAMERA = "CAMERA"
+        private const val STEP_STORAGE = "STORAGE"
+
         val cameraPermissionResult = MutableLiveData<Boolean>()
         val storagePermissionResult = MutableLiveData<Boolean>()
         /**
@@ -97,18 +105,20 @@
     var nativeAdLoaded = false
     /**
      * Index of the current step into permissionLabels, permissionTypes and permissionGranted. Tab
-     * selection always snaps back to this index.
+     * selection always snaps back to this index. showStep moves it, and only to a step that
+     * exists and is not granted yet.
      */
     var currentPosition = 0
     var selectedTabView: TextView? = null
     /**
      * Counts taps on the current, still ungranted tab. At exactly 2 it schedules
-     * autoAdvanceRunnable, and a granted step resets it to 0.
+     * autoAdvanceRunnable. Showing another step resets it to 0 and cancels that runnable.
      */
     var reselectCount = 0
     var goToSettingsDialog: Dialog? = null
     /**
-     * When true, onResume rechecks both permissions and moves on or finishes.
+     * When true, onResume rechecks the permission of every step, and then stays on the current
+     * step, moves on or finishes.
      */
     var returningFromSettings = false
     var settingsHandler: Handler? = null
@@ -117,7 +127,8 @@
     /**
      * Parallel lists filled together by initView, one entry per missing permission: a step label,
      * the type string passed to PermissionFragment ("CAMERA" or "STORAGE"), and a granted flag
-     * that starts false. Their shared size is the page count.
+     * that starts false and turns true once the step's permission is held. Their shared size is
+     * the page count.
      */
     val permissionLabels = arrayListOf<String>()
     val permissionTypes = arrayListOf<String>()
@@ -189,23 +200,8 @@
         when (intent.getStringExtra("FROM_EXTRA")) {
             "ADD_FILE" -> {
 
-                if (!hasCameraPermission()) {
-                    permissionLabels.add(
-                        getString(R.string.step) + " " + (permissionLabels.size + 1) + ". "
-                                + getString(R.string.camera)
-                    )
-                    permissionTypes.add("CAMERA")
-                    permissionGranted.add(false)
-                }
-
-                if (!hasAllFilePermission()) {
-                    permissionLabels.add(
-                        getString(R.string.step) + " " + (permissionLabels.size + 1) + ". "
-                                + getString(R.string.txt_device_Storage)
-                    )
-                    permissionTypes.add("STORAGE")
-                    permissionGranted.add(false)
-                }
+                addStepIfMissing(STEP_CAMERA, R.string.camera)
+                addStepIfMissing(STEP_STORAGE, R.string.txt_device_Storage)
             }
         }
 
@@ -390,9 +386,7 @@
             PermissionResultCallback(this)
         ).attach()
         binding.viewPager.registerOnPageChangeCallback(viewpagerCallback)
-        // Formatted with the 1-based step taken from currentPosition at setup. That position is 0
-        // here, so the text shows step 1.
-        guideText = getString(R.string.guide_permission).format(currentPosition + 1)
+        updateGuideText()
 
         enableSwitchText = getString(R.string.enable_switch)
     }
@@ -429,23 +423,14 @@
         if (Admob.getInstance().isLoadFullAds) {
             binding.layoutAds.visible()
         }
-        // With two steps maxPage is 2: a grant at position 1 finishes, and a grant at position 0
-        // moves to 1 and selects that tab.
-        val maxPage = permissionLabels.size
         when (requestCode) {
-            // A storage grant either finishes the activity or moves to the next step and resets the
-            // reselect count.
+            // A storage grant is recorded for the storage step. The activity then finishes or shows
+            // the next step that is still missing its permission.
             BaseActivity.ALL_FILE_PERMISSION_REQUEST_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     storagePermissionResult.value = true
                     // ===== Storage OK
-                    if (currentPosition == maxPage - 1) {
-                        finishWithResult()
-                    } else {
-                        currentPosition += 1
-                        reselectCount = 0
-                        binding.tabLayout.getTabAt(currentPosition)?.select()
-                    }
+                    onStepGranted(STEP_STORAGE)
                 } else {
                     // On Android 11 (R) and later, storage uses the all-files-access settings page
                     // for this package, launched through settingsLauncher. Older versions fall
@@ -476,13 +461,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // ===== Camera OK
                     cameraPermissionResult.value = true
-                    if (currentPosition == maxPage - 1) {
-                        finishWithResult()
-                    } else {
-                        currentPosition += 1;
-                        reselectCount = 0;
-                        binding.tabLayout.getTabAt(currentPosition)?.select()
-                    }
+                    onStepGranted(STEP_CAMERA)
                 } else {
                     // The denial is recorded first, and then the same no-rationale check decides
                     // whether the settings dialog appears.
@@ -507,21 +486,85 @@
         Admob.getInstance()
             .enableRecentNotificationWithActivity(AccessPermissionActivity::class.java)
 
-        // After returning from settings, a camera grant moves straight to page 1, and a storage
-        // grant finishes with the result. Both checks run, so with both permissions granted the
-        // activity finishes.
+        // Settings can grant any permission in any order, so the steps are compared with what is
+        // held now. If the current step is still missing its permission, nothing moves.
         if (returningFromSettings) {
-            if (hasCameraPermission()) {
-                hasAllFilePermission()
-                currentPosition = 1
-                binding.viewPager.setCurrentItem(1)
-            }
-
-            if (hasAllFilePermission()) {
-                hasCameraPermission()
-                finishWithResult()
-            }
-        }
+            moveToNextStep()
+        }
+    }
+
+    /**
+     * Adds one entry to each of the three parallel lists, unless the permission is already held.
+     */
+    private fun addStepIfMissing(type: String, nameRes: Int) {
+        if (isPermissionHeld(type)) return
+        permissionLabels.add(
+            getString(R.string.step) + " " + (permissionLabels.size + 1) + ". "
+                    + getString(nameRes)
+        )
+        permissionTypes.add(type)
+        permissionGranted.add(false)
+    }
+
+    /** Asks the system whether the permission behind a step type is held right now. */
+    private fun isPermissionHeld(type: String): Boolean = when (type) {
+        STEP_CAMERA -> hasCameraPermission()
+        STEP_STORAGE -> hasAllFilePermission()
+        else -> false
+    }
+
+    /**
+     * Records a grant reported by a permission result for the step of that type, which need not be
+     * the current one, and then moves on.
+     */
+    private fun onStepGranted(type: String) {
+        val position = permissionTypes.indexOf(type)
+        if (position >= 0) {
+            permissionGranted[position] = true
+        }
+        moveToNextStep()
+    }
+
+    /**
+     * Goes to the first ungranted step at or after currentPosition, and finishes when there is
+     * none. For example, at position 0 with only storage granted it stays on the camera step, and
+     * a camera grant after that finishes. Without any steps it does nothing.
+     */
+    private fun moveToNextStep() {
+        if (permissionTypes.isEmpty()) return
+
+        // Flags are only ever raised here, so a grant that a result has reported is kept.
+        permissionTypes.forEachIndexed { position, type ->
+            if (isPermissionHeld(type)) {
+                permissionGranted[position] = true
+            }
+        }
+
+        val nextPosition = (currentPosition until permissionGranted.size)
+            .firstOrNull { !permissionGranted[it] }
+        if (nextPosition == null) {
+            finishWithResult()
+        } else if (nextPosition != currentPosition) {
+            showStep(nextPosition)
+        }
+    }
+
+    /**
+     * Makes the step current and selects its tab. The position is set first because tab selection
+     * snaps back to it. Taps are cleared last because selecting a tab can run the reselect
+     * callback.
+     */
+    private fun showStep(position: Int) {
+        currentPosition = position
+        updateGuideText()
+        binding.tabLayout.getTabAt(position)?.select()
+        reselectCount = 0
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /** Formats the guide with the 1-based number of the current step. */
+    private fun updateGuideText() {
+        guideText = getString(R.string.guide_permission).format(currentPosition + 1)
     }
 
 
